The test driver for the game's menus can only start the first cup of the world tour, so the other cups cannot be covered without copying the whole walk. Its menu picker also has a blind spot: it only ever steps downwards and then fires whatever ends up highlighted, even when the wanted entry was never reached. A wrong pick only shows up later as a vague timeout on some other screen. I want tests to be able to start the first round of any cup. I also want menu picks that go up or down as needed and fail immediately, saying which entry was missed.

The helper walks the game the way a player does. `firstCupRound` goes from game select to the world tour (entry 2) and waits for `GameData.cupSelectMenu`. It then calls `pick(1)`, runs the shared `startChosen` walk through the mode screen, location, opponent and the two popups, and finally asserts that the game is in `GameApp.STATE_IN_GAME`. The cup number is fixed at 1 inside the method, so a test that wants any later cup would have to repeat every one of those steps by hand. The natural fix is a method that takes the cup entry as a parameter. `firstCupRound` then becomes a one-line call to it with 1, and its behaviour and its assertion message "the cup's round" stay exactly as they are.

Parameterising the cup exposes the weakness in `pick`. Today it casts `Canvas2.activeScreen` to `MenuScreen` and presses `DOWN` through `keys`, up to ten times, while `menu.selected != n`. It then presses `FIRE` unconditionally. It has three problems. It only moves down. It gives up silently after the guard runs out. It fires on whatever is highlighted at that point. With entry 1 of a freshly opened menu that is harmless. With a caller-chosen cup number it is not. A number past the end of the list would clamp or wrap, and pick would fire on some other cup. The test would then most likely fail fifteen seconds later inside `on(GameData.modeInfoScreen)` with a message about screens, nowhere near the real cause.

Take a menu whose selection sits on entry 3 and a call to `pick(1)`. The current loop presses `DOWN` ten times. Each press moves the highlight further from entry 1, or keeps it stuck at the bottom, depending on how the menu handles its ends. Then it fires on that entry. In the new version the loop compares `menu.selected` with the target on every step. It presses `UP` twice, sees `selected == 1`, and fires. For the ordinary case, selection on 0 and `pick(1)`, both versions press `DOWN` once and fire, so existing callers such as the modes test's `pick(1)` behave as before.

I am splitting the movement out of `pick` into a separate `select(int n)` that only moves the highlight. `pick` becomes `select(n)` followed by `FIRE`. That gives tests a way to stop on an entry without activating it, which is handy for checking what a highlighted cup shows. It also keeps the firing step as it was, through `keys(FIRE)`.

For the movement I am not reusing `keys`. It holds each key for 350 ms and does not check whether the press registered. The class itself documents, in `until` and `leave`, that a single press can be missed on a slow machine. I also do not want to reuse `until` as it stands. It re-presses whenever its condition is still false after 600 ms. For a multi-step walk that means an extra press can land after a slow one and overshoot the target. Instead, each iteration remembers `menu.selected` in a local `from`, presses `DOWN` or `UP` with `emulator.press(key, 0)` as `until` does, and waits up to 600 ms for the selection to differ from `from`. A missed press just leads to another try in the same direction. A registered one is seen before the next decision, and the direction is recomputed each time, so an overshoot corrects itself instead of running away.

The guard grows from 10 to 30 presses. Direction is now chosen per step and misses are retried, so a few extra attempts must not cause a false failure on a longer cup list. The guard still bounds the loop when the entry cannot be reached at all, for example a number beyond the list or an entry the menu skips.

After the loop, `select` asserts `menu.selected == n`. The message names the wanted entry, the menu and where the selection actually is. This is a new check and loosens nothing. A caller that reaches its entry today still does. A caller that does not now fails at the pick, with the right information, instead of firing on the wrong line.

The cup method keeps the same shape as the old body: `gameSelect()`, `pick(2)`, `on(GameData.cupSelectMenu)`, `pick(cup)`, `startChosen()`, then the `STATE_IN_GAME` wait with its existing message. Some cups are probably locked until earlier ones are won. Firing on a locked cup probably shows something other than the mode info screen, and in that case `startChosen`'s first `on` fails with the screen it found. I leave that reporting as it is rather than guess at the lock rules.

The class comment says the helper "walks its menus". I am extending it to say that picks move up or down to their entry and fail if it is not reached, so the comment keeps describing what the class does. The doc comment on `pick` currently promises to move "down to entry n", which is no longer true, and gets rewritten. `firstCupRound`'s comment shrinks to say it is the first cup's case of the new method.

A test using this should pin down three things. `cupRound(1)` reaches the same in-game state as `firstCupRound`. A later cup, say entry 2, also reaches `STATE_IN_GAME`. And `select` followed by a read of `menu.selected` returns to a lower entry after moving past it. The names of the existing methods and constants stay unchanged, so callers like `new Play().quickMatch()` and `play.pick(1)` compile and run as before.

@@ -7,7 +7,10 @@
 import com.dorbeno.j2me.game.GameApp;
 import com.dorbeno.j2me.test.Emulator;
 
-/** Starts the game as a player does and walks its menus (keys: '5' fire, -1/-2 up/down, -3/-4 left/right, -6/-7 soft keys). */
+/**
+ * Starts the game as a player does and walks its menus (keys: '5' fire, -1/-2 up/down, -3/-4 left/right, -6/-7 soft keys).
+ * Menu picks move up or down to their entry and fail at once if it is never reached.
+ */
 final class Play {
 
     static final int FIRE = '5', UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -79,13 +82,24 @@
         return this;
     }
 
-    /** Moves the active menu's selection down to entry n, then fires. */
+    /** Moves the active menu's selection to entry n, up or down as needed, then fires. */
     void pick(int n) {
+        select(n);
+        keys(FIRE);
+    }
+
+    /**
+     * Moves the active menu's selection to entry n without firing, one step at a time:
+     * each press is waited on and retried if missed, so a slow press cannot overshoot.
+     */
+    void select(int n) {
         MenuScreen menu = (MenuScreen) Canvas2.activeScreen;
-        for (int guard = 0; menu.selected != n && guard < 10; guard++) {
-            keys(DOWN);
+        for (int guard = 0; menu.selected != n && guard < 30; guard++) {
+            int from = menu.selected;
+            emulator.press(from < n ? DOWN : UP, 0);
+            emulator.waitFor(600, () -> menu.selected != from);
         }
-        keys(FIRE);
+        assertTrue("entry " + n + " of " + menu + ", selection on " + menu.selected, menu.selected == n);
     }
 
     /** The chosen mode's screen, the first location, the first opponent, the two popups. */
@@ -109,12 +123,20 @@
         return this;
     }
 
-    /** Game select: world tour (entry 2), the first cup, its mode screen, location and opponent, the two popups: its first round. */
+    /** The first cup's first round (see cupRound). */
     Play firstCupRound() {
+        return cupRound(1);
+    }
+
+    /**
+     * Game select: world tour (entry 2), the cup at entry cup of the cup menu, its mode screen, location and opponent,
+     * the two popups: its first round.
+     */
+    Play cupRound(int cup) {
         gameSelect();
         pick(2);
         on(GameData.cupSelectMenu);
-        pick(1);
+        pick(cup);
         startChosen();
         assertTrue("the cup's round", emulator.waitFor(10000, () -> GameApp.state == GameApp.STATE_IN_GAME));
         return this;
